The account history screen always opens on the first period. Someone who checks the same period of a channel every day has to swipe or tap back to it on each visit, because nothing keeps the choice once the screen is closed.

A channel should open on the period the user last viewed in it, including after an app restart. Each channel should remember its own period. A channel that has never been viewed, or whose remembered period no longer fits the available list, should open on the first one. The tab strip and the bold title must match the page that opens.

The pager in initUI gets its adapter, the tab strip is attached, a page-change listener is registered, and then highlightTab is called with whatever getCurrentItem returns. Nothing in that sequence chooses a page, so a freshly built pager sits at position 0. The listener only passes the new position to highlightTab. The user's choice therefore changes a typeface and is recorded nowhere that outlives the pager.

AccountHistoryMviActivity replaces its content container with a fragment from Companion.newInstance(getChannel()), so each visit gets a new fragment with a new pager. ViewPager does save its position with the view state, which helps when the system recreates a screen, but that state does not follow the user into a newly opened one. The gap is real for the ordinary path of leaving the screen and coming back later.

The choice has to survive a process restart, so it needs to be on disk. A static field would be shorter but would be lost with the process. A fragment argument would make the caller responsible for something it does not know, namely which page was last selected. The fragment already hears every selection and already knows its channel, so I keep the memory here and leave newInstance as it is. SharedPreferences is the proportionate tool for one small integer per channel, and apply keeps the disk write off the swipe.

What to store needs a little thought. The listener hands over a position, and the list from HistoryPeriod.Companion.getAll() is what that position indexes. I do not want to assume that a HistoryPeriod has a stable textual identity, and page titles may well be translated, so a title would be a poor key. The position is the one value I can rely on. Its cost is that reordering the periods in a later release would make an old number point to a different period. That is mild, since the user merely lands on a neighbouring tab and the next selection corrects it.

Shrinking the list is the case that needs code. ViewPager would clamp an oversized position to the last page, which is an arbitrary place to land. I check the stored number against the page count and fall back to the first page when it is outside the range. A missing entry gives the same result through the default passed to getInt, so a first visit opens exactly where it opens today.

The key has to separate channels. The channel name arrives as the "arg_channel" string, and at present it is read inside the lazy initialiser and handed straight to fromName. I now need that string a second time, so the reading moves into a small private method that both places use. The null behaviour is kept: with no arguments, fromName still receives null. I build the key from this string and not from the resolved channel, because I would otherwise depend on what fromName returns for null. Without arguments the key simply ends in "null", which is a harmless slot of its own.

Ordering inside initUI matters most. The page can only be chosen after setAdapter, since a pager without an adapter has no pages. I also choose it after tabLayout.setViewPager. The strip probably follows the pager through its own page-change listener, so moving the pager once the two are connected lets the strip hear the selection. Moving it earlier could leave the strip marking the first tab while another page is on display. I pass false for smooth scrolling, because an opening page should just be there and not slide in.

The fragment's own listener is registered after that move. Opening a channel therefore does not write back the value that was just read, and an out-of-range number is not overwritten until a page is actually selected. It also means this listener does not hear the opening choice, so the direct highlightTab call at the end is still needed. Its comment currently says that onPageSelected does not fire for the page shown first. Once the pager can be moved to a later page that is no longer accurate in general, so the comment has to give the registration order as the reason.

Take a channel named "A" with four periods, where the user swipes to position 2 and leaves. Under the present lines the listener calls highlightTab(2), and on the next visit getCurrentItem gives 0, so the first tab is bold. Under the new lines the listener also stores 2 under "last_page_A". The next visit reads 2, finds it below 4, moves the pager there, and highlightTab receives 2. A channel named "B" with no entry reads 0 and opens on the first page.

Now suppose a later version offers only two periods and "last_page_A" still holds 2. The check 2 < 2 fails, so the pager opens at 0. With three periods, 2 is still valid and is used. A negative number is rejected as well; nothing here writes one, but the lower bound costs nothing.

Recreation by the system deserves a look too. The pager's saved position is probably restored after initUI has run, in which case it takes precedence over the stored page. The two normally agree, because every selection is stored as it happens. If the restore triggers onPageSelected, the listener writes that position again and bolds its tab, which is the right outcome either way.

A test should select position 2 in one channel, build a second fragment for the same channel and expect the pager to be at 2 with only that title bold. It should also open another channel and expect 0, then seed a number equal to the page count and expect 0 again. A last case should confirm that merely opening a channel leaves the stored value untouched, since that pins the order in which the page is chosen and the listener is added.

@@ -3,10 +3,14 @@
  * arrives as the "arg_channel" string argument set by Companion.newInstance and is resolved lazily
  * on first use. initUI fills the ViewPager from PeriodPagerAdapter and then attaches the tab
  * strip, so the tab titles come from the adapter's page titles. A page-change listener together
- * with one initial call keeps the selected tab's title in bold.
+ * with one initial call keeps the selected tab's title in bold. The same listener stores the
+ * selected page in SharedPreferences under the channel's name, and initUI opens the pager on the
+ * page stored for its channel, or on the first page when there is no usable one.
  */
 package app.accounthistory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Preference file that holds the last page viewed in each channel. */
+    private static final String PREFS_NAME = "account_history_pages";
+
+    /** Followed by the channel name, so that every channel keeps a page of its own. */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+    /** Page to open when a channel has no stored page, or one that no longer exists. */
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Resolved lazily so that the arguments are read only once they are needed; with no arguments,
      * fromName receives null.
@@ -41,8 +54,7 @@
     public final Lazy<AccountHistoryType> channelLazy = LazyKt.lazy(new Function0<AccountHistoryType>() {
         @Override
         public final AccountHistoryType invoke() {
-            Bundle arguments = AccountHistoryFragment.this.getArguments();
-            return AccountHistoryType.Companion.fromName(arguments != null ? arguments.getString("arg_channel") : null);
+            return AccountHistoryType.Companion.fromName(AccountHistoryFragment.this.getChannelName());
         }
     });
 
@@ -65,6 +77,34 @@
         }
     }
 
+    /** Returns the channel name from the arguments, or null when there are no arguments. */
+    private String getChannelName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("arg_channel") : null;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + getChannelName();
+    }
+
+    /**
+     * Returns the page last viewed in this channel. The stored value is a position in the period
+     * list, so one that lies outside the current list is replaced by the first page.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(getLastPageKey(), FIRST_PAGE);
+        return page >= 0 && page < pageCount ? page : FIRST_PAGE;
+    }
+
+    /** Remembers the page for the next time this channel is opened. */
+    private void storeLastPage(int position) {
+        getPagePreferences().edit().putInt(getLastPageKey(), position).apply();
+    }
+
     public final AccountHistoryType getChannel() {
         return this.channelLazy.getValue();
     }
@@ -81,14 +121,18 @@
         // This must follow setAdapter, because the tab strip builds its titles from the adapter
         // attached to the pager.
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // The page is chosen once the tab strip is attached, so that the strip can follow the move,
+        // and before the listener below is added, so that opening a channel stores nothing.
+        getBinding().viewPager.setCurrentItem(readLastPage(periods.size()), false);
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 AccountHistoryFragment.this.highlightTab(position);
+                AccountHistoryFragment.this.storeLastPage(position);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the initial tab is highlighted
-        // here.
+        // The listener is added after the opening page is chosen and does not hear that choice, so
+        // the initial tab is highlighted here.
         highlightTab(getBinding().viewPager.getCurrentItem());
     }
 
